When a user enters the one-time code, focus moves ahead to the next empty box after each digit. If that digit was wrong, pressing delete there does nothing, and the user has to tap the earlier box to correct it. Delete in an empty box should erase the digit in the box before it and leave focus there, so that the replacement can be typed immediately and repeated presses keep walking back. Box one has nothing before it and should behave as it does today, as should delete in a box that holds a digit.

The code entry is driven entirely by text watchers set up in initFun, and focus follows the length of each box's text. In box two, a length of 1 moves focus to box three and a length of 0 moves it back to box one. That works well while the text keeps changing, but it leaves a gap straight after a digit is typed, because focus then sits in a box that is still empty.

Delete in an empty box removes nothing, so the text does not change and no watcher runs. Suppose box one holds 1 and the user types 2 into box two. Focus moves to box three. If the 2 was a mistake, pressing delete leaves 1 and 2 in place with focus still in box three, and typing 5 next produces 125 instead of 15. The only way to correct it is to tap box two by hand. Undoing the last digit is the most common correction in a code entry field, so this is worth handling.

The watchers cannot solve this, since they are never called for that key press. I need something that sees the key itself, and setOnKeyListener on the existing EditText views is the smallest tool for that. A custom EditText with its own InputConnection would give finer control over soft keyboards, but it would also need a new class and a layout change, which is too much for this behaviour. I put the listener in one helper that takes a box and the box before it, and initFun pairs neighbouring boxes with zipWithNext. That way the rule exists once instead of five times, and box one gets no listener because it never appears as the second half of a pair.

The order of the two calls inside the helper matters. Emptying the previous box runs that box's own watcher, and for box two a length of 0 requests focus for box one. If I only cleared the text, delete in box three would empty box two but leave the user in box one, which still holds 1. So I clear first and request focus for the cleared box afterwards. The last request wins, and the cursor ends up where the replacement digit belongs. I also extend the comment beside box two's zero-length branch, because that branch is the reason for the second request.

With the new lines, the same example goes as wanted. Box one holds 1, box two holds 2, and box three is empty and focused. Delete empties box two and puts focus there, so typing 5 gives 15 and box two's watcher moves focus on to box three. Pressing delete twice instead of once empties box two and then box one.

The listener must stay out of the way in every other case. If box two holds 2 with the cursor after it, its length is 1, so the listener returns false. The normal deletion then happens, and the watcher moves focus to box one as it does now. Only ACTION_DOWN is handled, because the matching ACTION_UP arrives after focus has moved and would otherwise count as a second press in the newly emptied box. If the previous box is already empty, one press just moves focus back one box, and the next press erases the digit before that.

One limit comes from the platform. Soft keyboards are not obliged to send key events for delete. Most probably do send KEYCODE_DEL when the field has nothing to remove, but that should be checked on a device with the common keyboards. Where a keyboard sends no such event, the boxes simply behave as they do today.

A test should type 1 and 2, send KEYCODE_DEL to the empty third box, and expect box two to be empty and focused with box one still holding 1. It should then send the key again and expect box one to be empty and focused. A further case should send delete to a filled box two and expect focus in box one. ActivityLogin opens this screen by its class, and nothing about that changes.

@@ -2,6 +2,7 @@
  * Verifies the one-time code for the mobile number that ActivityLogin passes in the "mobile"
  * extra. onCreate stores that number, shows it, and sets up six one-character boxes through
  * initFun. Their text watchers spread pasted or overflowing input across the boxes and move focus.
+ * Key listeners let the delete key step back from an empty box and erase the digit before it.
  * The verify button joins the boxes into one code for apiCall, and the resend link calls
  * resendOTP. Both send the stored number through the Retrofit Api with a MyPref progress dialog
  * around the request. A status of 1 from verification saves the user's id, uid and number in
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -88,10 +90,24 @@
     /**
      * There are six single-character boxes. Each watcher treats its box's text as a code lined up
      * with box one. The character at the box's own index stays (the last one of a shorter text),
-     * later characters are copied into later boxes, and focus follows the length.
+     * later characters are copied into later boxes, and focus follows the length. Delete in an
+     * empty box changes no text, so no watcher sees it and stepBackOnDelete handles it instead.
      */
     private fun initFun() {
         findViewById<TextView>(R.id.tvVersion).text = "V.6.0"
+
+        val boxes = listOf(
+            findViewById<EditText>(R.id.editTextone),
+            findViewById<EditText>(R.id.editTexttwo),
+            findViewById<EditText>(R.id.editTextthree),
+            findViewById<EditText>(R.id.editTextfour),
+            findViewById<EditText>(R.id.editTextfive),
+            findViewById<EditText>(R.id.editTextsix)
+        )
+        // Box one is never the second of a pair, so it gets no listener: there is no box before it.
+        for ((previous, box) in boxes.zipWithNext()) {
+            stepBackOnDelete(box, previous)
+        }
 
         findViewById<EditText>(R.id.editTextone).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -160,7 +176,8 @@
                     findViewById<EditText>(R.id.editTextthree).requestFocus()
                 } else if (findViewById<EditText>(R.id.editTexttwo).length() == 0) {
                     // Clearing box two sends focus back to box one, and each later box does the
-                    // same with the box before it.
+                    // same with the box before it. Because of this move, stepBackOnDelete requests
+                    // focus again after it clears a box.
                     findViewById<EditText>(R.id.editTextone).requestFocus()
                 } else {
                     // Unlike boxes three to six, this takes index 1 with no fallback: typing 3
@@ -258,6 +275,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes delete in an empty box erase the previous box and move focus there, so a wrong digit
+     * can be retyped at once. A box that holds text keeps the normal delete behaviour.
+     */
+    private fun stepBackOnDelete(box: EditText, previous: EditText) {
+        box.setOnKeyListener { _, keyCode, event ->
+            // Only the key press counts. The release arrives after focus has moved and must not
+            // step back a second time.
+            if (keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                box.length() == 0
+            ) {
+                // Clearing runs the previous box's watcher, which moves focus further back, so
+                // focus is requested after the text is cleared.
+                previous.setText("")
+                previous.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun apiCall(code: String) {
